When the print screen is launched with receiver contacts in its intent, they never take effect. initView reads them and then unconditionally overwrites receivers with whatever SharedAtenaData holds, which may be null or belong to an earlier selection. A launch that names its contacts should print for those contacts. When the intent carries no contacts, or an empty list, the screen should keep using the ones from SharedAtenaData as it does today. Loading the inputs must also never empty the contact list that SharedAtenaData holds. Paths, temporary path and print type stay as they are.

The defect is an ordering problem inside initView. It calls arg.getReceivers() and stores a non-null result in receivers, then sets tmpPaths and printType, and finally assigns SharedAtenaData.receivers to receivers without any condition. That last assignment always wins, so the value taken from the intent survives only for a few lines. The existing comment even says that it replaces the intent's receivers, including with null.

Two inputs make this concrete. If the intent carries contacts A and B and SharedAtenaData.receivers is null, receivers is briefly [A, B] and ends as null; it should end as [A, B]. If the intent carries A and B while SharedAtenaData still holds only C, the present code ends with [C], so the screen works with a contact that this launch did not ask for. With the new order of preference, that case also ends with [A, B].

I want the intent to take precedence because its list belongs to this particular launch, whereas SharedAtenaData is shared state that something else filled. The opposite rule, where the intent is used only if SharedAtenaData has nothing, would leave more launches exactly as they are, but it would keep the second example wrong. A caller that supplies two different lists will therefore notice a difference, and that difference is the point of the fix. Callers that supply the same contacts both ways, which is probably the common case, see the same contacts as before.

The fallback has to stay, because some launches probably rely on SharedAtenaData alone. I also treat an empty list in the intent as no list at all. Today such a launch gets the shared contacts, and a plain null check would turn that into an empty receivers. If neither source has contacts, the result is still whatever SharedAtenaData.receivers is, including null, so the nullable type of receivers keeps its meaning.

There is a related hazard at the top of initView. The field ends up referring to the same list object as SharedAtenaData, not a copy, and initView starts with receivers?.clear(). On a first run this only clears the fresh list from the field initialiser. If initView ran again on the same instance, with SharedAtenaData holding [C], the call would empty the shared list and then assign that emptied list back. I expect initView normally runs once per instance, but the call gains nothing, since receivers is always reassigned afterwards. Without it, the same second run leaves [C] intact. I prefer dropping it to copying the shared list, because other code may depend on both names referring to one list.

Reading the extra has a side effect that I need to respect: getReceivers removes the list from the intent, so a later read of the same intent finds nothing. A recreated activity that receives that same Intent object therefore falls back to SharedAtenaData, which is also where it gets its contacts today. I am not putting the list back into the intent, because the removal looks deliberate and probably keeps the intent small. This limit deserves a comment next to the read.

I will put the choice in a small private function that takes the PrintInputArg and returns the list to use. The explicit removal of KEY_RECEIVER_CONTACT_LIST moves there too, directly after the read, so that everything concerning the receiver extra sits together and the extra is dropped whichever source is chosen. The class comment states that receivers do not come from the intent, which stops being true, so it has to change as well.

A test should pin down four launches: contacts only in the intent, contacts only in SharedAtenaData, different contacts in both, and an empty intent list with shared contacts present. The expected results are the intent's list, the shared list, the intent's list and the shared list respectively. It should also check that the extra is gone after initView, and that a second initView call on the same instance leaves the contents of SharedAtenaData.receivers untouched.

@@ -1,8 +1,8 @@
 /*
  * Hosts printing and loads its inputs from the launching intent in initView, via PrintInputArg: a
  * list of PrintData, optional receiver contacts, a temporary PDF path string and a print type. The
- * fields are public vars, so other code can read or replace them. Receivers end up taken from
- * SharedAtenaData, not from the intent.
+ * fields are public vars, so other code can read or replace them. Receivers come from the intent
+ * when it carries a non-empty list, and from SharedAtenaData otherwise.
  */
 package jp.co.fenrovex.pixus.presentation.print
 
@@ -21,6 +21,8 @@
 
     override val layoutResId: Int = R.layout.activity_print_layout
 
+    // Set in initView: the intent's list if it has any entries, else the very list SharedAtenaData
+    // holds (not a copy), which may be null.
     var receivers: MutableList<Contact>? = mutableListOf()
     var printType: PrintType = PrintType.OTHER
     var printerItemSelected: PrinterItem? = null
@@ -33,24 +35,32 @@
     var printedNeedToHome = false
     override fun initView() {
         super.initView()
-        receivers?.clear()
         documentPaths.clear()
         val arg = PrintInputArg(intent)
         // Precondition: the intent must carry the path list, or this `!!` throws a
         // NullPointerException.
         documentPaths = arg.paths!!
-        // getReceivers also removes the list from the intent, so only the first read after launch
-        // sees it.
-        arg.getReceivers()?.let { receivers = it }
+        receivers = resolveReceivers(arg)
         tmpPaths = arg.tmpPaths
         // With no print type in the intent, printType stays OTHER.
         arg.printType?.let { printType = it }
+    }
+
+    /**
+     * Picks the receivers for this launch. A non-empty list in the intent belongs to this launch,
+     * so it wins. Otherwise the list held by SharedAtenaData is used, which may be null.
+     */
+    private fun resolveReceivers(arg: PrintInputArg): MutableList<Contact>? {
+        // getReceivers also removes the list from the intent, so only the first read after launch
+        // sees it. A later read of the same intent falls back to SharedAtenaData.
+        val intentReceivers = arg.getReceivers()
         if (intent.hasExtra(PrintInputArg.KEY_RECEIVER_CONTACT_LIST)) {
             intent.removeExtra(PrintInputArg.KEY_RECEIVER_CONTACT_LIST)
         }
-        // Replaces whatever receivers the intent supplied, including with null if SharedAtenaData
-        // holds null.
-        receivers = SharedAtenaData.receivers
+        if (intentReceivers != null && intentReceivers.isNotEmpty()) {
+            return intentReceivers
+        }
+        return SharedAtenaData.receivers
     }
 
     var documentPaths: MutableList<PrintData> = mutableListOf()
